An order file that exists but is empty, or whose contents the parser rejects, is not handled when an order is read: only a missing file or a missing path ends in a defined failure. Whoever scheduled the read should get an ordinary failure result for such a file too, with the same code 17 as a missing file, so a damaged order is reported instead of escaping as an exception.

parseOrder checks only that filePath is non-empty. After that it opens the file and gives the stream directly to OrderXml.parseOrderInfo, and carries on with whatever comes back. The header comment says that doWork turns a missing file into a failure with code 17, and the method declares only FileNotFoundException. So a file that is there but holds nothing usable has no defined outcome: an unchecked exception from the parser goes straight out of parseOrder, and a null result is not checked before the method moves on.

Two inputs show the gap. With a path to a zero-byte order.xml, the present lines open it and ask the parser to make an order out of an empty stream; what follows depends entirely on the parser. Under the new lines isFile() is true and length() is 0, so the parser is skipped, info stays null, and the task posts false, 17 and "parse occur exception.\n". With a file cut off after "<order><item>", a parser that throws an unchecked exception ends parseOrder with no result posted from it. Under the new lines that exception is caught, info is again null, and the same failure goes out.

I considered widening the handling in doWork to every RuntimeException, but that would also cover the code that fills and posts the item. If posting runs listeners directly, which I would have to check, an exception from one of them could produce a second, contradictory result. Catching around the parser call alone keeps the meaning exact: the contents could not be read as an order. I choose code 17 over 0 because 0 already stands for a null or empty path, and a bad file is closer to a missing one. One caller I know of, RingtonePlayer, sets filePath and loadItems on a new task, and that keeps working as it is.

The emptiness check must not swallow the missing-file case, since File.length() also returns 0 for a path that does not exist. That is why it asks isFile() first: a missing file or a directory still reaches the FileInputStream constructor and raises FileNotFoundException as before. The early return is a normal one, so filePath is still cleared after the run, as the header describes. Two limits remain. If the parser quietly returns a half-filled object for damaged XML, that still counts as a parsed order, and the caught exception's details are dropped. I also leave the closing of the stream alone; whether the parser does that still has to be checked.

The header comment needs a sentence on the new failure, because it currently ties code 17 to a missing file only. A test should pin down that a zero-byte file and a file that makes the parser throw each post exactly one failure with code 17, that a nonexistent path still makes parseOrder throw FileNotFoundException, and that a valid order still posts success.

@@ -1,7 +1,8 @@
 /*
  * Reads one order file from filePath and posts its contents as a DataItem for whoever scheduled
  * the task. doWork runs parseOrder, turns a missing file into a failure result with code 17, and
- * then clears filePath, so a path must be set again before each run. parseOrder copies the parsed
+ * then clears filePath, so a path must be set again before each run. parseOrder posts the same code
+ * 17 for a file that is empty or that the parser cannot read. Otherwise it copies the parsed
  * XMLOrderInfo fields into the item. It builds the print item names and values only when loadItems
  * or the show-order-items setting is on.
  */
@@ -59,7 +60,27 @@
     public final void parseOrder() throws FileNotFoundException {
         // A null or empty path posts failure with code 0 instead of trying to open a file.
         if (!TextUtils.isEmpty(this.filePath)) {
-            XMLOrderInfo info = OrderXml.parseOrderInfo(new FileInputStream(new File(this.filePath)));
+            File file = new File(this.filePath);
+            XMLOrderInfo info = null;
+            // An existing file without a single byte cannot hold an order, so it never reaches the
+            // parser. length() is also 0 for a missing file, which must still go on to
+            // FileInputStream and raise FileNotFoundException there.
+            if (!file.isFile() || file.length() > 0) {
+                FileInputStream stream = new FileInputStream(file);
+                try {
+                    info = OrderXml.parseOrderInfo(stream);
+                } catch (RuntimeException e) {
+                    // The contents are not a readable order. info stays null and is reported below.
+                }
+            }
+
+            // Only the parser call is guarded, so a failure while filling or posting the item is
+            // not mistaken for a bad file.
+            if (info == null) {
+                this.postResult(false, 17, "parse occur exception.\n");
+                return;
+            }
+
             // The order number comes from the path through getOrderFileInfo with selector 0, not
             // from the parsed XML.
             String fileName = AppHelper.getOrderFileInfo(0, this.filePath);
